On the agree-to-teach screen, the start time, end time and campus a teacher has picked are lost whenever Android destroys and recreates the activity, for example on a configuration change or when memory is reclaimed while the teacher is away choosing a campus. The teacher then has to pick everything again. Picked times and campus should survive recreation, with their labels showing the same values as before and the order ready to be accepted with them. Anything not picked yet should still count as missing. First-time opening and normal picking should behave as they do today.

The screen collects its inputs in steps: a day, then an hour and minute, for each of two times, plus a campus that comes back from SelectCampusActivity. The results sit in plain instance fields, startTime, endTime and campusBean, and in the text of their labels. onCreate receives savedInstanceState, but it only passes it to super, sets the layout, binds the views and calls initView. Nothing in it reads a picked value back.

That is the cause of the loss. When Android destroys the activity and later rebuilds it, the new instance starts with both long fields at 0 and campusBean at null, since none of them has an initialiser. The platform saves some view state by itself, and an editable field with an id normally gets its text back that way, but an ordinary TextView does not keep its text unless it is told to. Even if a label did survive, the field behind it would not, and the two would disagree.

The campus step makes this more than a rare case. Picking a campus means leaving for another activity, and that is exactly when the system may reclaim this one. The teacher comes back with a campus, but the times chosen before it are gone.

Take a start of 2024-03-05 10:00 and an end of 2024-03-05 11:00 on a device in UTC. The present code stores 1709632800000 and 1709636400000 and shows both texts. After recreation the fields are 0 and 0, so the picks no longer count. With the new code onSaveInstanceState writes the two longs, and onCreate hands the bundle to restorePicks, which puts both numbers back and formats them again as 2024-03-05 10:00 and 2024-03-05 11:00. The form is where the teacher left it.

A second input is a half-filled form: only the start is picked when the activity is destroyed. The bundle then holds 1709632800000, 0 and a null campus. restorePicks sets the start and its label, skips the end because the saved value is 0, and leaves campusBean null without touching the campus label. This matters because an unconditional restore would format 0 and show a date in 1970 in the end label, which looks like a real choice although the field still means nothing was picked.

I save the milliseconds and not the label texts. The text is what commit sends, but the number is what the fields hold, and text can be derived from the number with the same DateUtils.timeStampToDate call the picker already uses. Going the other way would need parsing, and saving both would allow them to drift apart. One consequence is that if the device's time zone changes between saving and restoring, the label is probably formatted in the new zone. The stored instant stays the same, and field and label still agree, which I prefer to a stale text beside a number that means something else.

Field and label therefore have to be set together in two situations, picking and restoring. The present picker callback does that inline, with the pattern written right there. Copying it into the restore path would leave two places that must keep the same pattern, and a mismatch would reach the server. So I move those statements into setPickedTime, which takes the isStart flag and the time, and call it from both. For a normal pick the result is the same: the same calendar value, the same pattern, the same label.

Another route would be to declare the activity as handling configuration changes itself in the manifest. That would not help when the process is killed in the background, and it lies outside this class. Making the labels freeze their text is not enough either, because it leaves the fields at 0. Saved instance state covers both situations and stays local to the values that need it. The campus goes in through putSerializable, which fits how it already travels, since the bean probably arrives as a serializable extra.

Order matters in onCreate. The restore has to run after ButterKnife.bind, because it writes to the labels, and I put it after initView so that the ordinary setup is complete first. A campus result that arrives after recreation is delivered later than onCreate, so a fresh choice still replaces the restored one. On a first launch savedInstanceState is null and restorePicks is not called. MyCourseAdapter opens this screen with a plain Intent, and nothing about that has to change. The comment on campusBean says it stays null until result 342 arrives, which is no longer the whole truth, so it needs to mention restoring.

A test should pick both times and a campus, recreate the activity, and check that the three labels read as before and that accepting the order sends the same time texts and campus. A second case should recreate with only a start picked and check that the end and campus labels are untouched and that commit still asks for the end time. A third should recreate an empty form and expect no label to change.

@@ -49,6 +49,11 @@
 
 public class AgreeToSignUpActivity extends BaseActivity {
 
+    // Saved instance state keys for the values the user has picked.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CAMPUS = "campusBean";
+
     @Bind(R.id.agreesign_tv_start_time)
     TextView agreesignTvStartTime;
     @Bind(R.id.agreesign_tv_end_time)
@@ -73,8 +78,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Stays null until SelectCampusActivity returns result 342, and commit refuses to post while
-     * it is null.
+     * Stays null until SelectCampusActivity returns result 342 or an earlier choice is restored
+     * after recreation, and commit refuses to post while it is null.
      */
     private CampusBean campusBean;
 
@@ -84,6 +89,36 @@
         setBaseContentView(R.layout.activity_agreesign);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_CAMPUS, campusBean);
+    }
+
+    /**
+     * Puts back the picked times and campus after the activity has been recreated. Values that
+     * were never picked are left unset, so commit still asks for them.
+     */
+    private void restorePicks(Bundle state) {
+        long savedStart = state.getLong(STATE_START_TIME);
+        if (savedStart != 0) {
+            setPickedTime(true, savedStart);
+        }
+        long savedEnd = state.getLong(STATE_END_TIME);
+        if (savedEnd != 0) {
+            setPickedTime(false, savedEnd);
+        }
+        campusBean = (CampusBean) state.getSerializable(STATE_CAMPUS);
+        if (campusBean != null) {
+            agreesignTvSelectCampus.setText(campusBean.getName());
+        }
     }
 
     private void initView() {
@@ -158,16 +193,7 @@
                         // equal and are rejected in commit.
                         c.set(Calendar.SECOND, 0);
                         c.set(Calendar.MILLISECOND, 0);
-                        // The label uses the pattern yyyy-MM-dd HH:mm, and commit sends this text
-                        // rather than the milliseconds.
-                        String text = DateUtils.timeStampToDate(c.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                        if (isStart) {
-                            startTime = c.getTimeInMillis();
-                            agreesignTvStartTime.setText(text);
-                        } else {
-                            endTime = c.getTimeInMillis();
-                            agreesignTvEndTime.setText(text);
-                        }
+                        setPickedTime(isStart, c.getTimeInMillis());
                         return false;
                     }
                 }).show();
@@ -176,6 +202,21 @@
         });
         // Calendar months count from 0, so the +1 passes March as 3 to the dialog.
         dateDialog.show(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores a picked time and shows it. The label uses the pattern yyyy-MM-dd HH:mm, and commit
+     * sends this text rather than the milliseconds, so both are always set together.
+     */
+    private void setPickedTime(boolean isStart, long time) {
+        String text = DateUtils.timeStampToDate(time, "yyyy-MM-dd HH:mm");
+        if (isStart) {
+            startTime = time;
+            agreesignTvStartTime.setText(text);
+        } else {
+            endTime = time;
+            agreesignTvEndTime.setText(text);
+        }
     }
 
     @Override
